Every nested loader in the main interactor repeats the same routine: build an interactor, call one method, strip the ApiResult envelope with getData(). Only the method called differs, yet the routine is written out eight times. Any change to how loaders obtain the interactor or unwrap a result has to be made in every copy, and one missed copy would behave differently from the rest. That routine should exist once, with each loader stating only which call it makes. Existing loader names, construction, inputs, returned payloads and exceptions must stay exactly as they are.

The eight nested loaders are the bridge between the presenters and the interactor. Each one extends DataLoader and overrides loadDataFromNetwork, and in each the body is a single expression: IMainInteractor.Factory.build(), then one interactor method with the loader's input, then getData(). The only part that carries information is the method in the middle. Everything around it is the same policy copied eight times.

That policy is worth having in one place because it is a real decision. It says where a loader's interactor comes from, and that consumers receive the payload and never the envelope. Today the comment explaining the unwrapping sits in AddBlackidLoader alone, so someone reading GetDynamicLoader sees the behaviour without the reason. If the policy ever changes, for instance in how an envelope without data is treated, eight bodies have to move together and nothing in the compiler notices a forgotten one.

I want a common abstract base, MainLoader, that implements loadDataFromNetwork once, and a single abstract method, callInteractor, that each loader fills in. The base builds the interactor, hands it over together with the input, and calls getData() on whatever comes back. A loader then says exactly one thing: which interactor method it stands for.

The obvious alternative is a static helper that takes an ApiResult and returns its data. It would save almost nothing, because each loader would still build its own interactor and still have to remember to call the helper. Another option is one generic loader configured with a callback, but the presenters construct the loaders by name, such as new MainInteractor.AddBlackidLoader() and new MainInteractor.GetDynamicLoader(), so the named classes have to remain. Subclassing keeps those names and their no-argument constructors intact.

The type parameters deserve some care. The simplest base would take two, the input and the payload, and derive ApiResult of the payload itself. I prefer to keep three, in the order DataLoader already uses, so a loader still reads MainLoader<CommonReq, String, ApiResult<String>>. The repetition is mild, and it means the immediate generic superclass of every loader still carries the same three arguments at the same positions.

That matters in case DataLoader inspects its type arguments reflectively through the direct superclass, which loader base classes sometimes do. It probably does not, but it still has to be checked, and with three arguments in place a positional lookup on the direct superclass finds what it finds today. Collapsing to two would make a lookup of the third argument fail at run time while everything compiles.

The third parameter gets a bound, T extends ApiResult<R>. The base needs it so that getData() is known to return R. It also turns a convention into a rule: at present the comment merely observes that the second argument matches the return type of loadDataFromNetwork, whereas with the bound a loader that declares String as its payload and an envelope of some other type is rejected by the compiler.

For the first parameter of callInteractor I use MainInteractor rather than the interface. The factory's build() is declared to return MainInteractor, so no cast is involved, and each loader resolves its call against the same static type as it does now. Overloads and throws clauses are therefore resolved exactly as they are in the existing expressions.

On exceptions, loadDataFromNetwork keeps throws Throwable in the base, and callInteractor declares IOException and BizException, the two failures that the header comment says travel through to whoever drives the loader. The interactor methods probably declare exactly those two, and compilation settles that immediately. Nothing is caught or wrapped, so a BizException raised inside report still leaves ReportLoader as the same object. The narrower clause also tells the author of a new loader what is expected to go wrong there.

Take AddBlackidLoader with a CommonReq for which addBlackid answers an envelope whose data is "ok". Under the present lines the loader builds the interactor, calls addBlackid and returns "ok". Under the new lines the base builds the interactor, AddBlackidLoader returns the envelope from callInteractor, and the base calls getData() on it, so the result is again "ok". If the data is null, both forms return null, since neither looks at the value. If the call itself throws, getData() is never reached in either form.

AppStartLoader is the one loader whose input is a plain String. Given "42", it calls appStart("42") today and unwraps an AppStartRlt. Afterwards P is String, R is AppStartRlt, and the same "42" reaches appStart through callInteractor. The existing remark that the roomId is forwarded unchanged stays true, so it stays in place. NoFollowListLoader is the other shape worth a look, because its payload is itself generic: R becomes List<NoFollowListRlt> and T becomes ApiResult<List<NoFollowListRlt>>, which satisfies the bound without any unchecked conversion.

Some comments have to follow the code. The header says that each loader gets an interactor and unwraps the envelope, which is no longer where that happens, so it should describe the base instead. The paragraph about the three type arguments belongs on MainLoader, since that is where they are now given meaning, and the explanation of getData() moves there too, where it covers every loader instead of one.

The split also makes the loaders easier to test. At the moment exercising a loader means going through the factory, so the mapping from loader to interactor method cannot be checked on its own. Because callInteractor is protected and receives its interactor, a test in the same package can pass a stub MainInteractor that records which method was called and with what argument.

A test should pin down that mapping for all eight loaders, since calling the wrong method is the one mistake that remains possible, particularly among the five CommonReq loaders' closest pair, AddBlackidLoader and ReportLoader, which share identical type arguments. It should also confirm that the stub's envelope comes back from callInteractor as the same instance, and that an exception thrown by the stub comes out unwrapped. For the base, a small subclass returning a prepared envelope is enough to show that loadDataFromNetwork yields its data, including null.

@@ -2,10 +2,11 @@
  * Forwards the feed, follow, publish, user-search, start-up, report and block requests of
  * IMainInteractor to ApiService. Each interface method reads fields off its request object and
  * calls the matching endpoint through ApiService.Factory.build(). It then returns the ApiResult
- * that the inherited execute produces, without unwrapping it. The nested loaders each get an
- * interactor from IMainInteractor.Factory.build(), call one method and unwrap the envelope with
- * getData(), so a loader's caller sees only the payload. Nothing here catches IOException or
- * BizException, so they reach whoever drives the loader.
+ * that the inherited execute produces, without unwrapping it. The nested loaders all extend
+ * MainLoader, which gets an interactor from IMainInteractor.Factory.build(), passes it to the
+ * one call that the loader defines and unwraps the envelope with getData(), so a loader's caller
+ * sees only the payload. Nothing here catches IOException or BizException, so they reach whoever
+ * drives the loader.
  */
 package com.torvolin.app.interactor;
 
@@ -86,67 +87,83 @@
 
 
     /**
-     * Each loader names three DataLoader type arguments: its input, the payload it returns, and
-     * the ApiResult type of the interactor method it calls; in every loader here the second
-     * matches the return type of loadDataFromNetwork.
+     * Base of every loader here: it obtains the interactor and unwraps the result, and a subclass
+     * only says which interactor method to call.
+     *
+     * The three type arguments are those of DataLoader, in the same order: the input, the payload
+     * that is returned, and the ApiResult type of the interactor method. The bound on T ties the
+     * envelope to the payload, so a loader that mismatches the two does not compile.
      */
-    public static class AddBlackidLoader extends DataLoader<CommonReq, String, ApiResult<String>> {
+    public static abstract class MainLoader<P, R, T extends ApiResult<R>> extends DataLoader<P, R, T> {
         @Override
-        public String loadDataFromNetwork(CommonReq commonReq) throws Throwable {
-            // getData() strips the ApiResult envelope so only the payload string reaches the
-            // loader's consumer, and the throws Throwable clause lets IOException and BizException
-            // from the interactor pass straight through.
-            return IMainInteractor.Factory.build().addBlackid(commonReq).getData();
+        public R loadDataFromNetwork(P req) throws Throwable {
+            // getData() strips the ApiResult envelope so only the payload reaches the loader's
+            // consumer, and the throws Throwable clause lets IOException and BizException from
+            // the interactor pass straight through.
+            return callInteractor(IMainInteractor.Factory.build(), req).getData();
+        }
+
+        /**
+         * Makes the loader's one call on the given interactor and returns the envelope as it
+         * comes back, without unwrapping it.
+         */
+        protected abstract T callInteractor(MainInteractor interactor, P req) throws IOException, BizException;
+    }
+
+    public static class AddBlackidLoader extends MainLoader<CommonReq, String, ApiResult<String>> {
+        @Override
+        protected ApiResult<String> callInteractor(MainInteractor interactor, CommonReq commonReq) throws IOException, BizException {
+            return interactor.addBlackid(commonReq);
         }
     }
 
-    public static class ReportLoader extends DataLoader<CommonReq, String, ApiResult<String>> {
+    public static class ReportLoader extends MainLoader<CommonReq, String, ApiResult<String>> {
         @Override
-        public String loadDataFromNetwork(CommonReq commonReq) throws Throwable {
-            return IMainInteractor.Factory.build().report(commonReq).getData();
+        protected ApiResult<String> callInteractor(MainInteractor interactor, CommonReq commonReq) throws IOException, BizException {
+            return interactor.report(commonReq);
         }
     }
 
-    public static class AppStartLoader extends DataLoader<String, AppStartRlt, ApiResult<AppStartRlt>> {
+    public static class AppStartLoader extends MainLoader<String, AppStartRlt, ApiResult<AppStartRlt>> {
         @Override
-        public AppStartRlt loadDataFromNetwork(String roomId) throws Throwable {
+        protected ApiResult<AppStartRlt> callInteractor(MainInteractor interactor, String roomId) throws IOException, BizException {
             // The roomId handed to the loader is forwarded to appStart unchanged.
-            return IMainInteractor.Factory.build().appStart(roomId).getData();
+            return interactor.appStart(roomId);
         }
     }
 
-    public static class QueryUserLoader extends DataLoader<CommonReq, MyFriendsRlt, ApiResult<MyFriendsRlt>> {
+    public static class QueryUserLoader extends MainLoader<CommonReq, MyFriendsRlt, ApiResult<MyFriendsRlt>> {
         @Override
-        public MyFriendsRlt loadDataFromNetwork(CommonReq req) throws Throwable {
-            return IMainInteractor.Factory.build().queryUser(req).getData();
+        protected ApiResult<MyFriendsRlt> callInteractor(MainInteractor interactor, CommonReq req) throws IOException, BizException {
+            return interactor.queryUser(req);
         }
     }
 
-    public static class PublishDynamicLoader extends DataLoader<PublishDynamicReq, String, ApiResult<String>> {
+    public static class PublishDynamicLoader extends MainLoader<PublishDynamicReq, String, ApiResult<String>> {
         @Override
-        public  String loadDataFromNetwork(PublishDynamicReq publishDynamicReq) throws Throwable {
-            return IMainInteractor.Factory.build().publishDynamic(publishDynamicReq).getData();
+        protected ApiResult<String> callInteractor(MainInteractor interactor, PublishDynamicReq publishDynamicReq) throws IOException, BizException {
+            return interactor.publishDynamic(publishDynamicReq);
         }
     }
 
-    public static class FollowUsersLoader extends DataLoader<FollowUsersReq, String, ApiResult<String>> {
+    public static class FollowUsersLoader extends MainLoader<FollowUsersReq, String, ApiResult<String>> {
         @Override
-        public String loadDataFromNetwork(FollowUsersReq followUsersReq) throws Throwable {
-            return IMainInteractor.Factory.build().followUsers(followUsersReq).getData();
+        protected ApiResult<String> callInteractor(MainInteractor interactor, FollowUsersReq followUsersReq) throws IOException, BizException {
+            return interactor.followUsers(followUsersReq);
         }
     }
 
-    public static class NoFollowListLoader extends DataLoader<CommonReq, List<NoFollowListRlt>, ApiResult<List<NoFollowListRlt>>> {
+    public static class NoFollowListLoader extends MainLoader<CommonReq, List<NoFollowListRlt>, ApiResult<List<NoFollowListRlt>>> {
         @Override
-        public List<NoFollowListRlt> loadDataFromNetwork(CommonReq req) throws Throwable {
-            return IMainInteractor.Factory.build().noFollowList(req).getData();
+        protected ApiResult<List<NoFollowListRlt>> callInteractor(MainInteractor interactor, CommonReq req) throws IOException, BizException {
+            return interactor.noFollowList(req);
         }
     }
 
-    public static class GetDynamicLoader extends DataLoader<CommonReq, VideoRlt, ApiResult<VideoRlt>> {
+    public static class GetDynamicLoader extends MainLoader<CommonReq, VideoRlt, ApiResult<VideoRlt>> {
         @Override
-        public VideoRlt loadDataFromNetwork(CommonReq commonReq) throws Throwable {
-            return IMainInteractor.Factory.build().getDynamic(commonReq).getData();
+        protected ApiResult<VideoRlt> callInteractor(MainInteractor interactor, CommonReq commonReq) throws IOException, BizException {
+            return interactor.getDynamic(commonReq);
         }
     }
 }
